Dienststellendaten is the Absender of outgoing Zustellstueckdaten and AktenzeichenRueckmeldung. The schema requires six of its eight elements, but nothing in the class says whether an instance is complete. The setters accept anything. A missing Ort or Telefon only shows up later, when the receiving side rejects the document.

The sending office data should be able to report which required elements are missing or blank, in schema order. Callers should also be able to stop before marshalling when the data is incomplete, with a message that names the missing elements.

The mapping itself and the XML it produces must not change.

The class is a plain JAXB-bound holder with eight protected String fields and field access. Bezeichnung, Ort, Strasse, Postleitzahl, Code and Telefon carry required = true. Durchwahl and DVR are optional. The header comment says the setters store values as given and check nothing, and the code matches that.

That required flag only affects schema generation and how the element is declared. JAXB does not enforce it at marshal time, so a null in a required field leaves the element out of the output without any complaint. A caller building an Absender learns about a missing required element only when someone validates the document against the schema.

I want the class to answer one question: which of its required elements lack content? The answer is a list of XML element names in propOrder order, so a message built from it matches the names a schema validator would use.

I considered putting the checks into the setters, rejecting null or blank values there. The header documents that setters store values as given. JAXB itself does not go through the setters under field access, so a check there would only cover hand-built objects. Instances also get filled field by field, so rejecting values in the setters would break callers that set fields in a different order or clear one and refill it. A check that runs on demand over the finished object fits better and changes nothing for existing callers.

I also considered moving the four unadapted fields to CollapsedStringAdapter so that whitespace is handled uniformly. That would change what unmarshalling returns for Bezeichnung and Telefon, which data from outside may already depend on. It is out of scope here.

The change adds three public methods and one private helper. The first builds the list of missing element names. The second returns true when that list is empty. The third throws an IllegalStateException whose message names the missing elements, for callers that want to stop before marshalling. The helper treats a value as missing when it is null or trims to the empty string.

I count whitespace-only values as missing for two reasons. For Ort, Strasse, Postleitzahl and Code, a whitespace-only value collapses to nothing when read back through CollapsedStringAdapter, so it carries no content. For Bezeichnung and Telefon, the whitespace is kept, but a Bezeichnung of three spaces is just as useless as an absent one. The comment above bezeichnung is updated to say that the check trims regardless of the adapter, because otherwise a reader might assume the check inherits the unmarshal difference.

Durchwahl and DVR are never reported. A null there is explicitly allowed and leaves the element out, as the comment above durchwahl says. The check also does not judge content. It does not verify that Postleitzahl is made of digits or that Code follows a pattern. The field comment notes that Postleitzahl is a string so leading zeros survive, and I have no schema facet to check against. A value like "A-1010" therefore passes, which is correct for a presence check.

The new methods must not disturb the binding. With XmlAccessType.FIELD, JAXB maps only fields and explicitly annotated properties, so unannotated getters like the new list method and the boolean method stay out of the mapping. The helper is private and static. No new instance fields are added, so propOrder and the marshalled XML stay exactly as they are. ObjectFactory still creates instances with the no-arg constructor, and Zustellstueckdaten.setAbsender still takes the same type, so neither is affected.

The returned list is wrapped with Collections.unmodifiableList so callers cannot treat it as live state. Each call builds a fresh list because the fields can change at any time through the setters. I write the generic type arguments out explicitly rather than relying on the diamond, to stay within whatever language level the generated-style model package is compiled at. The imports for ArrayList, Collections and List are added above the javax imports, and the header and class comments gain a sentence about the check. The header's statement that setters check nothing stays true.

Two examples. Suppose an instance has only bezeichnung set to "BG Innere Stadt" and ort set to "   ". Today nothing flags it. Marshalling probably produces a Bezeichnung element, an Ort element holding only spaces, and no Strasse, Postleitzahl, Code or Telefon. With the change, the list reads Ort, Strasse, Postleitzahl, Code, Telefon. The boolean method returns false, and the throwing method fails with "Dienststellendaten unvollstaendig, es fehlen: [Ort, Strasse, Postleitzahl, Code, Telefon]". Now suppose all six required fields are set to non-blank text and Durchwahl and DVR are null. The list is empty, the boolean method returns true, and the throwing method returns normally, while marshalling gives the same output as before.

A test should pin down several things. A fresh instance reports all six names in schema order. Setting each required field in turn removes exactly that name. A tab- or space-only Telefon is still reported. Null Durchwahl and DVR never appear. The returned list rejects modification. A marshalled complete instance is byte-identical to one marshalled before the change, which shows that the new methods did not leak into the binding.

@@ -2,9 +2,14 @@
  * Holds the address and contact data of a sending office, used as Absender in Zustellstueckdaten
  * and AktenzeichenRueckmeldung. Eight string fields map by field access to elements written in
  * propOrder. Six are required by the schema; Durchwahl and DVR are optional and are left out of
- * the XML when null. The setters store values as given and check nothing.
+ * the XML when null. The setters store values as given and check nothing; whether the six
+ * required elements carry content can be asked of the finished object before it is marshalled.
  */
 package at.gv.dalnoria.vj.mapping.ausgang.stpomodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +20,9 @@
 
 /**
  * <p>Java class for Dienststellendaten complex type.
+ *
+ * <p>JAXB does not enforce the required flag when marshalling, so a null required field simply
+ * leaves its element out. The completeness methods below report such gaps by element name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Dienststellendaten", propOrder = {"bezeichnung", "ort", "strasse", "postleitzahl", "code", "telefon",
@@ -22,7 +30,8 @@
 public class Dienststellendaten {
 
     // Bezeichnung, Telefon, Durchwahl and DVR have no adapter, so their whitespace is kept on
-    // unmarshal, while the four adapted fields below are trimmed and collapsed.
+    // unmarshal, while the four adapted fields below are trimmed and collapsed. The completeness
+    // check trims every required field regardless, so a blank value counts as missing.
     @XmlElement(name = "Bezeichnung", required = true)
     protected String bezeichnung;
 
@@ -53,6 +62,55 @@
 
     @XmlElement(name = "DVR")
     protected String dvr;
+
+    /**
+     * Returns the names of the required elements that have no content, in schema order. An
+     * element counts as missing when its value is null or consists only of whitespace. Durchwahl
+     * and DVR are optional and are never reported.
+     *
+     * @return an unmodifiable list of element names, empty when all required data is present
+     */
+    public List<String> getFehlendePflichtelemente() {
+        List<String> fehlend = new ArrayList<String>();
+        if (istLeer(bezeichnung)) {
+            fehlend.add("Bezeichnung");
+        }
+        if (istLeer(ort)) {
+            fehlend.add("Ort");
+        }
+        if (istLeer(strasse)) {
+            fehlend.add("Strasse");
+        }
+        if (istLeer(postleitzahl)) {
+            fehlend.add("Postleitzahl");
+        }
+        if (istLeer(code)) {
+            fehlend.add("Code");
+        }
+        if (istLeer(telefon)) {
+            fehlend.add("Telefon");
+        }
+        return Collections.unmodifiableList(fehlend);
+    }
+
+    /**
+     * @return true when every required element carries content
+     */
+    public boolean isVollstaendig() {
+        return getFehlendePflichtelemente().isEmpty();
+    }
+
+    /**
+     * Fails when a required element has no content, naming all missing elements.
+     *
+     * @throws IllegalStateException if at least one required element is null or blank
+     */
+    public void pruefeVollstaendigkeit() {
+        List<String> fehlend = getFehlendePflichtelemente();
+        if (!fehlend.isEmpty()) {
+            throw new IllegalStateException("Dienststellendaten unvollstaendig, es fehlen: " + fehlend);
+        }
+    }
 
     public String getBezeichnung() {
         return bezeichnung;
@@ -118,4 +176,8 @@
         this.dvr = value;
     }
 
+    private static boolean istLeer(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
